The Russian Discord role table can only be walked from start to end. Turning a player's groups into Discord roles means looping over every constant and comparing strings exactly. Roles that several groups share, such as the one in both smm1 and economist, come out more than once. Nothing finds a constant by group name, and nothing answers which groups carry a given role ID. The Arrays.asList rows can also be changed by any caller, and that change reaches every other reader.

Add lookups for these cases. Make every role list read-only, so a write attempt throws instead of silently changing the table.

Today the enum pairs each lowercase group string with a list of Discord role IDs and exposes them only through getGroup and getRoleIds. The bot code uses it in one way, as far as I know. It loops over values(), checks whether the player's groups contain getGroup(), and then walks getRoleIds(). Every consumer has to repeat that scan and its exact-string comparison. Two questions are never answered in one place: which constant belongs to a group, and which role IDs a set of groups adds up to.

The shared IDs are the main source of awkwardness. 443781195461820437 sits in every smm row and also in economist and translator. A player in both smm1 and economist runs through the current loop twice for that ID. The loop visits SMM1 and yields 543890404760879165 and 443781195461820437. It then visits ECONOMIST and yields 443793082752827392 and 443781195461820437 again, four entries for three distinct roles. Whether the caller minds depends on how it applies roles, but the table itself should answer with each role once.

The other weakness is already written down in the field comment. The smm, economist and translator rows hold Arrays.asList lists, and those lists accept set. Because getRoleIds hands out the field itself, one careless getRoleIds().set(0, ...) on SMM1 rewrites that constant for everyone for the rest of the process. The singletonList rows already throw on any change, so the table is not even consistent with itself. I will wrap the list with Collections.unmodifiableList in the constructor. All rows then behave like the singleton rows, and the comment that describes the split becomes false and has to be rewritten. Reading and iterating stay the same for the existing caller. Only write attempts change: they now throw UnsupportedOperationException. The task has to name that.

For group lookup I considered reusing the caller's pattern, a linear scan over values() with equals. A static HashMap filled in a static block after the constants is cheap and is the usual enum idiom. Enum constants are built before any static field initializer runs, so the map cannot be filled in the constructor. It has to be filled in the static block, where values() is already complete. The group strings are all distinct, so no entry overwrites another. fromGroup lowercases its argument with Locale.ROOT, because every group string in the table is lowercase and the permission side may not be. Locale.ROOT avoids the Turkish dotless-i problem. A null group gives an empty Optional rather than a NullPointerException from toLowerCase, because a missing group is simply not a match here.

collectRoleIds takes any Collection of group strings and gathers the IDs into a LinkedHashSet. Duplicates collapse, and the order stays predictable: groups in the order the collection iterates them, and IDs within a group in table order. This differs slightly from the current caller loop, which follows enum declaration order. For the smm1 and economist example the new result is 543890404760879165, 443781195461820437, 443793082752827392 when the collection lists smm1 first. Unknown groups are skipped silently, just as the caller's contains check skips them. The result is returned unmodifiable, so this helper cannot become a new way to leak a mutable view.

The comment on getGroup already says an ID does not lead back to a single group. Instead of leaving that as a warning only, I will add withRoleId(long). It returns every constant whose list holds the ID, in declaration order, as a read-only list. For 755794753353678928 it gives HELPERNEW, HELPER, HELPERPLUS and HELPERMIAN. For an ID that appears nowhere it gives an empty list. The getGroup comment stays true, and I will point the header at the new lookups instead of editing it.

Names stay as they are. HELPERMIAN is misspelled, but other code may refer to it, and its group string "helpermain" is correct. The lookup works on the string, so the typo does not leak into the new API. No group strings or IDs change, so nothing stored against them is affected.

A test should pin several behaviours. fromGroup("SMM1") and fromGroup("smm1") both return SMM1. fromGroup(null) and fromGroup("nosuch") are empty. collectRoleIds over smm1 and economist yields exactly three IDs in the order given above. withRoleId(443781195461820437L) returns the four smm constants, then ECONOMIST, then TRANSLATOR. getRoleIds().set(0, 1L) on SMM1 and getRoleIds().add(1L) on PRO both throw UnsupportedOperationException. values().length still equals the number of map entries, which catches a future duplicate group string.

The imports grow by ArrayList, Collection, HashMap, LinkedHashSet, Locale, Map, Optional and Set, all from java.util. Nothing else in the program needs to change for the existing loop to keep compiling and working. Moving the bot over to collectRoleIds can follow separately.

@@ -2,13 +2,22 @@
  * Fixed table pairing each lowercase group string with its role ID list, in the same shape as
  * ENDiscordRoles. Within each staff line, every tier (new, base, plus, main, or 1 to 4) carries an
  * identical list, so the tier changes only the group string, never the IDs. getGroup and
- * getRoleIds expose both values.
+ * getRoleIds expose both values; fromGroup, collectRoleIds and withRoleId look rows up by group
+ * string or by role ID.
  */
 package net.drasavel.bungee.service.utils.bot.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum RUDiscordRoles {
 
@@ -56,14 +65,22 @@
 
     private final String group;
     /**
-     * Callers share these list instances: Arrays.asList rows allow set, which would change the
-     * constant for every reader, while singletonList rows reject all changes.
+     * Wrapped read-only at construction, so no caller can change a constant's IDs for every other
+     * reader; any write attempt throws UnsupportedOperationException.
      */
     private final List<Long> roleIds;
 
+    private static final Map<String, RUDiscordRoles> BY_GROUP = new HashMap<>();
+
+    static {
+        for (RUDiscordRoles role : values()) {
+            BY_GROUP.put(role.group, role);
+        }
+    }
+
     RUDiscordRoles(String group, List<Long> roleIds) {
         this.group = group;
-        this.roleIds = roleIds;
+        this.roleIds = Collections.unmodifiableList(roleIds);
     }
 
     /**
@@ -77,4 +94,39 @@
     public List<Long> getRoleIds() {
         return roleIds;
     }
+
+    /**
+     * Looks up the constant for a group string, ignoring case. Unknown or null groups give empty.
+     */
+    public static Optional<RUDiscordRoles> fromGroup(String group) {
+        if (group == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_GROUP.get(group.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Collects every role ID granted by the given groups, each ID once, in the order the groups
+     * and their lists give them. Unknown groups are skipped.
+     */
+    public static Set<Long> collectRoleIds(Collection<String> groups) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (String group : groups) {
+            fromGroup(group).ifPresent(role -> result.addAll(role.roleIds));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns every constant whose list holds the given role ID, in declaration order.
+     */
+    public static List<RUDiscordRoles> withRoleId(long roleId) {
+        List<RUDiscordRoles> result = new ArrayList<>();
+        for (RUDiscordRoles role : values()) {
+            if (role.roleIds.contains(roleId)) {
+                result.add(role);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
